When the executor turns away a callable task, its onEnd callback never arrives, so the caller cannot tell that the work will not happen and may wait forever. A dropped callable should still finish with a null result, as a failed one does.

CallableWrapper.run only reaches post after it has tried call(), and it hands onEnd whatever came back, or null if call() threw. That makes onEnd a dependable end signal as long as the wrapper gets to run. When the executor rejects it, rejectedExecution logs one debug line and returns. The Runnable is forgotten, run() never starts and onEnd is never posted. Anything the caller does in onEnd, such as clearing a pending flag, is silently skipped.

Null already means that no result was produced, so I reuse it for a drop and add no second callback, which every CallableImpl subclass would have to learn about. Running the rejected task on the submitting thread would also yield a result, but that thread may well be the main one, and it would undo the deliberate choice to discard. Throwing from the policy would turn a quiet drop into a crash for callers. So the task stays dropped, the log line stays as it is, and only the delivery step is shared between run() and the rejection path.

Take a callable whose call() returns 7, submitted with a live Handler. If accepted, onEnd receives 7 both now and afterwards. If rejected, onEnd receives nothing at present; with the new lines call() is still not invoked, but onEnd(null) is posted to that Handler. Rejection happens on the submitting thread, and going through post keeps onEnd on its usual thread. A plain Runnable fails the instanceof check and is dropped as before. A wrapper with neither an Activity nor a Handler still gets no onEnd, since post has nowhere to send it.

The program submits callables typed Integer and String, so it is worth checking that no onEnd unboxes null blindly, though an exception in call() already exposes them to that. The comments describing drops and the onEnd value need to follow. A test should saturate an executor using this policy, submit one more wrapper, and assert that call() never runs while onEnd arrives exactly once with null.

@@ -3,7 +3,7 @@
  * wrapper that runs a CallableImpl on a pool thread and posts its result back. The pool starts
  * with one core thread, grows to twice the processor count only after its 40-slot queue fills, and
  * past that drops tasks with a log line. CallableWrapper runs call(), then hands onEnd the result,
- * or null after an exception, through a live Activity when one is referenced, else through the
+ * or null after an exception or a drop, through a live Activity when one is referenced, else through the
  * given Handler.
  */
 package com.vivo.launchercopilot.blur;
@@ -45,11 +45,15 @@
     static class InnerDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
 
         /**
-         * The rejected task is neither run nor queued; only a debug line is logged.
+         * The rejected task is neither run nor queued; a debug line is logged, and a
+         * CallableWrapper still has its onEnd posted with null so the caller learns it is over.
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             Logit.d(TAG, "More than one update task, only keep the first" );
+            if (r instanceof CallableWrapper) {
+                ((CallableWrapper) r).postResult(null);
+            }
         }
     }
 
@@ -124,7 +128,14 @@
                     Logit.e(TAG, "CallableWrapper Exception： " + e.toString());
                 }
             }
-            final Object finalResult = result;
+            postResult(result);
+        }
+
+        /**
+         * Posts onEnd with the given result; null means call() threw or the task was dropped
+         * before it could run.
+         */
+        private void postResult(final Object finalResult) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,7 +164,7 @@
 
     /**
      * call runs on a pool thread and onEnd on the thread chosen by CallableWrapper.post, receiving
-     * call's return value.
+     * call's return value, or null when call threw or the task was dropped without running.
      */
     public static abstract class CallableImpl<T> {
         public abstract T call();
